The answer cache can only hand back every stored answer for a whole video. Code that needs to know whether one particular question of a video was already answered, and with what status, has to load the full list and search it itself. This is wasteful and easy to get subtly wrong when the same question has more than one saved row. I want a lookup by video id and question id together. It should return that question's most recently saved answer state, or nothing when the question has no stored answer. The existing per-video query must behave exactly as it does now.

Today the store has one read path, queryByVid. It selects vid, exam_id and answer_status for all rows whose vid matches the bound parameter. It returns an empty list when there are none, and otherwise walks the cursor with a do-while that builds one PolyvQuestionAnswerVO per row. The question controller uses exactly this: it calls queryByVid with the current video's id and works with the whole list. Nothing answers the narrower question "what is the stored status of exam X in video Y?". Any caller that needs that has to pull every row of the video and filter in Java, which is the gap I want to close.

Filtering in Java has a second weakness besides cost. The insert comment says plainly that whether replace overwrites an earlier answer depends on the table key defined in the open helper. If that key does not cover vid plus exam_id, several rows for one question can coexist. A caller filtering the list then picks whichever one the cursor happened to yield first, which is not necessarily the newest. The store knows save_date and the caller does not, because queryByVid deliberately leaves that column out. So the store is the right place to decide which row counts.

I add a second query that binds both vid and exam_id as parameters, orders by save_date descending and limits the result to one row. It returns the mapped object, or null when the cursor is empty. Null fits better than an empty list here because the answer is inherently single, so the method is annotated @Nullable. That needs the android.support.annotation.Nullable import next to the NonNull one the file already uses. Ordering by save_date as text gives the newest row only if DATE_FORMAT produces a sortable timestamp. deleteOverdue already compares save_date against datetime(?), so the format is probably the SQLite-compatible year-first form, where lexical order equals chronological order. If two rows share the same second, the pick between them is arbitrary, which is acceptable.

The mapping from cursor row to value object is the same three getColumnIndex reads and one constructor call in both queries. Rather than copy it, I move it into a small private static helper that reads the current row. queryByVid's loop then shrinks to adding the helper's result while moveToNext succeeds. Its early return for count zero, its moveToFirst before the loop, and its final close stay as they are. The projection array is also shared now, so it becomes a private static final constant, and both queries pass it. Android's query does not modify the array it receives, so sharing one instance is safe.

One comment in queryByVid becomes untrue. It claims save_date is not selected because only deleteOverdue uses it, but the new lookup also uses it for ordering. The column still does not need to be selected, since ORDER BY can reference unselected columns. I reword the comment to say the column is left out because it only serves ordering and expiry. The comment about count guaranteeing a row before the do-while still holds, because the loop shape does not change.

I considered a few alternatives. One is giving queryByVid an optional exam id and returning a list in both cases, but that muddles a method that callers already use with a clear contract. Another is a rawQuery with string concatenation, which would break from the parameter-binding style both existing statements use. Reusing queryByVid inside the new method and filtering there would keep the very cost and ambiguity I want to remove. The eight-argument query overload with orderBy and limit is the standard one and reads the same as the existing call.

For an example, suppose the table holds (v1, e1, status 1) and (v1, e2, status 0). Today, learning e2's status means calling queryByVid("v1"), getting a list of two, and scanning for exam id e2 to find status 0. With the new lookup, asking for v1 and e2 yields an object with vid v1, exam id e2 and status 0 directly. Asking for v1 and e3 yields null. Asking for v2 and e1 also yields null, because both conditions must hold. queryByVid("v1") still returns the same two objects, in the same cursor order as before.

Edge cases: an empty string for either id simply matches nothing, unless rows were stored with empty ids, in which case they match, as they would for queryByVid. The cursor is closed on both the found and not-found paths. The method never leaves it open, since moveToFirst on an empty cursor just returns false. The constructor and column names are exactly those queryByVid used, so the objects produced by both paths are indistinguishable.

Tests should pin down the following. The lookup returns null for an unknown pair and for a pair where only one of the two ids matches. It returns the stored status for a known pair. When two rows for the same pair exist with different save dates, it returns the later one. A regression check should assert that queryByVid still returns every row for a video, still returns an empty non-null list when there are none, and still maps vid, exam id and status exactly as before the helper was introduced.

Nothing else in the file needs to move. insert still writes the same four columns with replace, and deleteOverdue keeps its month, day and hour arithmetic. The database name and version passed to the open helper are untouched, so existing cached files open unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.easefun.polyvsdk.database.DatabaseConstants.QuestionAnswerTable;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
@@ -26,6 +27,10 @@
 
 	private static final String DATABASE_NAME = "polyv_sdk_question_answer.db";
 
+	private static final String[] ANSWER_COLUMNS = new String[] {
+			QuestionAnswerTable.VID, QuestionAnswerTable.EXAM_ID, QuestionAnswerTable.ANSWER_STATUS
+	};
+
 	private QuestionAnswerOpenHelper openHelper = null;
 
 	public QuestionAnswerStore(Context context) {
@@ -34,11 +39,11 @@
 
 	@NonNull
 	public List<PolyvQuestionAnswerVO> queryByVid(@NonNull String vid) {
-		// vid is bound as a parameter; save_date is not selected because only deleteOverdue uses
-		// it.
+		// vid is bound as a parameter; save_date is not selected because it only serves ordering
+		// and expiry.
 		final Cursor cursor = openHelper.getReadableDatabase().query(
 				QuestionAnswerTable.TABLE_NAME,
-				new String[] { QuestionAnswerTable.VID, QuestionAnswerTable.EXAM_ID, QuestionAnswerTable.ANSWER_STATUS },
+				ANSWER_COLUMNS,
 				QuestionAnswerTable.VID + " = ?",
 				new String[] { vid }, null, null, null);
 
@@ -55,11 +60,7 @@
 		// count > 0 guarantees moveToFirst landed on a row, so the do-while may read before it
 		// advances.
 		do {
-			final String currentVid = cursor.getString(cursor.getColumnIndex(QuestionAnswerTable.VID));
-			final String examId = cursor.getString(cursor.getColumnIndex(QuestionAnswerTable.EXAM_ID));
-			final int answerStatus = cursor.getInt(cursor.getColumnIndex(QuestionAnswerTable.ANSWER_STATUS));
-			final PolyvQuestionAnswerVO questionAnswerVO = new PolyvQuestionAnswerVO(currentVid, examId, answerStatus);
-			list.add(questionAnswerVO);
+			list.add(readAnswer(cursor));
 		} while (cursor.moveToNext());
 
 		cursor.close();
@@ -101,4 +102,38 @@
 		return db.delete(QuestionAnswerTable.TABLE_NAME, conditionSQL, new String[]{dateBeforeThatMoment});
 	}
 
+	/**
+	 * 查询某个视频中某道题的答题状态
+	 * @param vid 视频id
+	 * @param examId 问题id
+	 * @return 最近保存的一条记录，没有记录时返回null
+	 */
+	@Nullable
+	public PolyvQuestionAnswerVO queryByVidAndExamId(@NonNull String vid, @NonNull String examId) {
+		// Both keys are bound as parameters; if the table keeps more than one row for the pair,
+		// the most recently saved one wins.
+		final Cursor cursor = openHelper.getReadableDatabase().query(
+				QuestionAnswerTable.TABLE_NAME,
+				ANSWER_COLUMNS,
+				QuestionAnswerTable.VID + " = ? AND " + QuestionAnswerTable.EXAM_ID + " = ?",
+				new String[] { vid, examId }, null, null,
+				QuestionAnswerTable.SAVE_DATE + " DESC", "1");
+
+		PolyvQuestionAnswerVO questionAnswerVO = null;
+		if (cursor.moveToFirst()) {
+			questionAnswerVO = readAnswer(cursor);
+		}
+
+		cursor.close();
+		return questionAnswerVO;
+	}
+
+	@NonNull
+	private static PolyvQuestionAnswerVO readAnswer(@NonNull Cursor cursor) {
+		final String vid = cursor.getString(cursor.getColumnIndex(QuestionAnswerTable.VID));
+		final String examId = cursor.getString(cursor.getColumnIndex(QuestionAnswerTable.EXAM_ID));
+		final int answerStatus = cursor.getInt(cursor.getColumnIndex(QuestionAnswerTable.ANSWER_STATUS));
+		return new PolyvQuestionAnswerVO(vid, examId, answerStatus);
+	}
+
 }
